When the query screen is already open and a query notification for a different homework arrives, the screen switches title but can keep showing the previous homework's queries. A "not available" reply, an empty reply or no connection leaves the old rows under the new subject. A slower load that started for the earlier homework can also finish last and replace the new list with the old one. After a switch, the screen should only ever show queries for the homework it now names, or nothing. Refreshes of the same homework should keep working as they do today.

Today the activity keeps one list, allQueryResponseBeans, and one current id, hm_id. A load is always `new displayAllQuery().execute()`. Loads start from onCreate, from onNewIntent when noti_type is "query", and from the REFRESH_SELECT broadcast through the public displayAllQuery() method. Nothing ties a running task to the id it was started for. doInBackground reads the hm_id field when it builds the SOAP request. onPostExecute writes into the shared list on a success reply and rebuilds the adapter whenever a reply other than null or "[]" parses and has a Success key.

That works while the id never changes. The notification handler returns this activity class, so a query notification can land on an instance that is already open. onNewIntent then overwrites hm_id and sets the new title. It does not touch the list.

The first consequence follows from how onPostExecute treats replies. On a success reply the list is cleared and refilled. On a reply whose Success is not "1" the code shows "Query not available" and still calls setQueryAdapter on the unchanged list. A null or "[]" reply skips everything, and when offline, onNewIntent starts no load at all. In every one of those cases the rows from the previous homework stay on screen under the new subject.

Here is an example. The screen shows three queries for hm_id "12", and a notification for hm_id "15" arrives. If the reply is {"Success":"0"}, the user sees the toast and the same three rows, now titled with the subject of "15". Under the new code, the id change empties the list and resets the adapter before any load starts. The same reply then gives the toast over an empty list.

The second consequence is ordering. Each call creates a separate task, and the comment on displayAllQuery() already admits that overlapping refreshes may each rebuild the list. Suppose a broadcast refresh for "12" is in flight when the switch to "15" happens. If its request was already built, it posts "12". If its reply comes back after the one for "15", it clears the list and fills it with the queries for "12". AsyncTask runs its completion callbacks on the main thread in arrival order, so the last reply to arrive wins, whatever its id.

I want one load that counts: the most recently started one. I keep a reference to it in a new field and route every start through a small helper. The helper cancels the previous task with cancel(false) and then creates and executes a new one. Cancelling before the old task finishes is enough to silence it, because AsyncTask delivers onCancelled instead of onPostExecute once isCancelled() is true. I pass false on purpose. Interrupting a thread that is inside the ksoap2 call buys nothing. The catch blocks already tolerate a failed call, and the connection is still reset and disconnected at the end of doInBackground. Letting the request run out quietly is the least disruptive choice.

One alternative the code suggests is to compare the id inside onPostExecute and ignore replies for another hm_id. That would not catch two overlapping refreshes of the same id, where an older, slower reply could still overwrite a newer one. Cancellation handles both cases with one rule.

The other alternative is to always clear the list before every load. That would blank the screen on each REFRESH_SELECT broadcast, and a failed refresh would empty what was on screen. The existing comments show that is deliberately avoided: the list is cleared only after the success check. So I clear only in onNewIntent, and only when the incoming hm_id differs from the current one. In that case I also cancel the running task right away, even when offline. That matters because no new load will then replace it, and its late reply would otherwise put the old rows back.

The task now takes the id it loads as a constructor argument, stored in a final field, and the request uses that value instead of reading hm_id. The helper passes the current hm_id. So a broadcast before any intent supplied an id still sends the empty string, exactly as the field comment describes. onCreate and the broadcast path send the same values as before. The constructor is used only inside this file, so nothing elsewhere is affected.

The loader needs care. onPreExecute shows it and onPostExecute hides it, but a cancelled task never reaches onPostExecute. So I add onCancelled. It hides the loader only if the cancelled task is still the current one, which happens when onNewIntent cancels and there is no connection to start another. When the helper has already replaced the task, the newer load is showing the loader and will hide it itself. onCancelled also logs the dropped id under the existing TAG, in the style of the other Log.e calls.

For the null id case I treat a missing hm_id extra as different from the current id. That clears the screen, and hm_id is then set to null as the present code already does. I leave the "no message when offline" behaviour of onNewIntent alone. The only difference the user sees there is an empty list instead of stale rows. A same-id notification, for example a second notification for "12" while "12" is shown, does not clear anything. It just restarts the load, cancelling any refresh still running.

I also rewrite the comments this makes false: the one on displayAllQuery() about overlapping refreshes each rebuilding the list, and the onNewIntent note about what onCreate must already have set. The list must now exist too.

A test should pin down several things. After switching from a populated id to a new one, a Success "0" reply, a "[]" reply or offline state must all leave the adapter empty. A reply for a task started before the switch must not reach the list. Two refreshes of the same id must leave the list built from the second reply. A failed refresh of the same id must still keep the rows on screen. After an offline switch, the loader must not stay visible.

@@ -81,6 +81,11 @@
      * this empty value.
      */
     private String hm_id="";
+    /**
+     * The most recently started load; starting another, or switching to a different hm_id,
+     * cancels it so its reply can no longer replace the list.
+     */
+    private displayAllQuery currentQueryTask;
     private LinearLayoutManager linearLayoutManager;
     //Detect internet
     private ConnectionDetector detector;
@@ -102,15 +107,28 @@
         if ("query".equals(noti_type))
         {
             // Overwrites hm_id so this load and later broadcast refreshes fetch the new set;
-            // relies on tvToolbarTitle and detector already being set in onCreate.
-            hm_id=intent.getStringExtra("hm_id");
+            // relies on tvToolbarTitle, detector and the list already being set in onCreate.
+            String newHmId=intent.getStringExtra("hm_id");
+            if (newHmId==null || !newHmId.equals(hm_id))
+            {
+                // The rows on screen and any load still running belong to another homework; drop
+                // them now so neither a late reply for the old hm_id nor an empty, failed or
+                // offline load for the new one leaves them under the new title.
+                if (currentQueryTask!=null)
+                {
+                    currentQueryTask.cancel(false);
+                }
+                allQueryResponseBeans.clear();
+                setQueryAdapter();
+            }
+            hm_id=newHmId;
             titleText=intent.getStringExtra("subject");
             tvToolbarTitle.setText(titleText);
             Log.e(TAG,"onNewIntent: "+intent.getStringExtra("subject"));
             // Unlike onCreate, no message is shown when offline.
             if (detector.isConnectingToInternet())
             {
-                new displayAllQuery().execute();
+                startQueryTask();
             }
         }
     }
@@ -170,7 +188,7 @@
             // detector exists here because initVariable created it just above.
             if (detector.isConnectingToInternet())
             {
-                new displayAllQuery().execute();
+                startQueryTask();
             }
             else
             {
@@ -205,12 +223,24 @@
         tvToolbarTitle.setText(titleText);
     }
     /**
-     * Each call starts a separate task, so overlapping refreshes may each rebuild the list when
-     * they finish.
+     * Starts a load for the current hm_id and cancels any earlier load still in flight, so only
+     * the reply of the latest one reaches the list.
+     */
+    private void startQueryTask(){
+        if (currentQueryTask!=null)
+        {
+            currentQueryTask.cancel(false);
+        }
+        currentQueryTask=new displayAllQuery(hm_id);
+        currentQueryTask.execute();
+    }
+    /**
+     * Each call starts a new task and cancels the one before it, so of overlapping refreshes only
+     * the latest rebuilds the list.
      */
     public void displayAllQuery(){
         if (detector.isConnectingToInternet()) {
-            new displayAllQuery().execute();
+            startQueryTask();
         } else
         {
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
@@ -244,6 +274,16 @@
     }
     private class displayAllQuery extends AsyncTask<String,String,String>
     {
+        /**
+         * The hm_id this load was started for, fixed at construction so a later change of hm_id
+         * does not alter the request of a load already running.
+         */
+        private final String requestHmId;
+
+        displayAllQuery(String requestHmId) {
+            this.requestHmId=requestHmId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -258,7 +298,7 @@
             // call below.
             SoapObject request=new SoapObject(Webservice.NAMESPACE,Webservice.DISPLAY_HOMEWORK_QUERY_BY_HOMEWORK);
             request.addProperty("token", Webservice.Token);
-            request.addProperty("hm_id",hm_id);
+            request.addProperty("hm_id",requestHmId);
             SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // dotNet mode makes ksoap2 encode the request the way .NET services expect.
             envelope.dotNet=true;
@@ -353,5 +393,17 @@
             }
             super.onPostExecute(s);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled load never reaches onPostExecute, so its reply is dropped here. The
+            // loader is hidden only when no newer load has taken over, since that one shows it.
+            Log.e(TAG,"onCancelled: hm_id-> "+requestHmId);
+            if (currentQueryTask==this)
+            {
+                ivLoader.setVisibility(View.GONE);
+            }
+            super.onCancelled(s);
+        }
     }
 }
